The plate field tells its listener that a digit comes next after "A000AA", but typing that digit gives "A000AA7", which fits no mask, and the listener then gets an empty string. The user has to know to type the space. A number passed to setGrz as "A000AA77" or "A 000 AA 77" fails the same way. The field should put the space between number and region where its masks have it, while typing, in setGrz and when masks arrive after the text. Backspace must still get past that space, and text that fits no mask stays as entered.

The listener and the matching disagree about the space. The comment on notifyAllowedChars says a space at the next position is stepped over, and its own example gives "0" for the text "A000AA" under the mask "A000AA 000". That promises a digit can be typed right there. But any mask character other than A and 0 must match exactly, so a digit sitting where the mask has a space is a mismatch.

With that mask, typing 7 after "A000AA" leaves "A000AA7" under the present lines. The watcher clears the error and calls notifyAllowedChars, the text now matches no mask, and the listener receives an empty string. A keypad driven by that string would probably go dead at exactly the moment the user did what it offered. Under the new lines the watcher finds the missing space at index 6, the text becomes "A000AA 7", and the listener gets "0" for the next region digit.

The same gap exists for whole numbers. setGrz passes its argument straight to setText, so "A000AA77" is shown as it is and matches nothing. "A 000 AA 77", a common way to write a plate, has spaces the mask does not have and fails as well. Both should end up as "A000AA 77", which is the form the masks describe and the form full matching needs, since it compares the index of the first space in the text and in the mask.

One tempting answer is to make the matching ignore spaces and leave the text alone. I decide against it because the field would still show and hand out "A000AA77", and every reader of the text would need its own idea of where the region starts. Putting the space into the text keeps one written form, and matchesPrefix and the full match can stay strict.

Telling the listener that a space is allowed is the other candidate. It would add a third code to a string documented as "A", "0", both or neither, and existing listeners would probably not know what to do with it. So the listener contract stays as it is, and the field makes the promise behind "0" true.

For typing I only ever insert a space and never remove or move one. The user may be halfway through a correction, and shifting a space they typed themselves would be confusing. insertMissingSpace therefore returns early when the trimmed text already fits some mask, and does nothing when no mask fits even with spaces added. A space typed by hand after "A000AA" also stays, because the trimmed text fits.

Masks can disagree about where the space goes. Take "AA000 00" and "AA0000 00" with the text "AA00017": the first wants the space at index 5, the second at index 6. I take the rightmost position, because it leaves the longest start of the text as it was typed. The result is "AA0001 7". Someone who means the shorter mask can type the space after "AA000" and it is respected. setGrz follows the same rule, so a number that is ambiguous in this way should be passed with its space.

Inserting inside afterTextChanged runs the watcher again. Rather than adding a flag to suppress that, I let the inner run do the work: it clears the error and notifies the listener with the finished text, and the outer run returns at once. The listener is told once per keystroke and never sees the intermediate text. Each insertion also brings the text closer to a mask, so the nesting ends.

One case would break that ending: a mask that starts with a space. The text is trimmed before it is compared, so a space inserted at the front would be trimmed off and found missing again, forever. missingSpaceFor therefore never reports index 0. Such a mask simply gives no insertion.

Backspace needs care. With "A000AA 77" and the cursor just after the space, backspace leaves "A000AA77" with the cursor at 6, and the space goes straight back in. An insertion at the cursor pushes the cursor forward, so the user would land after the space again and could never get past it. I note in onTextChanged whether the edit shortened the text, and in that case put the cursor back in front of the restored space. The next backspace then removes the A. A forward delete in front of the space still achieves nothing, which I accept because the space belongs there while the rest fits.

For a number passed in whole, laidOut goes one step further. It first keeps the spaces the number has and adds missing ones; only if that fits no mask does it drop all spaces and try again. "A 000 AA 77" fails the first try at index 1, becomes "A000AA77" in the second and comes out as "A000AA 77". If nothing fits, the string is returned untouched, so a foreign or wrong number is shown just as it is today. A string that already fits also goes through unchanged, including a trailing space.

The masks may arrive after the text, for instance when they are loaded late. setNumberMasks currently only stores the copy and notifies, so a number set earlier would keep its missing space until the next keystroke. It now lays out the present text too. If that changes nothing, it notifies as before; if it changes the text, it goes through setGrz, and the watcher tells the listener. In that second case the cursor moves to the end and an error on the field is cleared, which seems right since the text did change.

What callers notice is that text read back from the field can now contain a space they did not pass in. That is the intent, though any code that compares it with the raw string it gave to setGrz still has to be checked. The layout bindings I know of only look the view up and hold it in a field, so they are unaffected. With no masks set, laidOut and the watcher find nothing to fit and leave every text alone.

A test should pin these down with the mask "A000AA 000": typing character by character to "A000AA 7" with "0" reported after it, setGrz with "A000AA77", "A 000 AA 77" and "A000AA 77" all giving "A000AA 77", and a misfit such as "77A" left alone. It should also cover setGrz before setNumberMasks, two backspaces across the space, the two-mask case above, and a mask with a leading space, which must return rather than recurse.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EditText created in code, with all-caps input and no soft keyboard on focus. Every
- * text change clears the error and recomputes the next allowed characters from the current masks.
- * Setting the masks or the listener does the same at once. Validation, the region check and the
+ * text change puts in a space that the masks have and the text lacks, clears the error and
+ * recomputes the next allowed characters from the current masks. Setting the masks lays out the
+ * text already there and recomputes at once. Setting the listener only recomputes. Numbers passed to
+ * setGrz are laid out before they reach the EditText. Validation, the region check and the
  * allowed-character logic all read the trimmed, upper-cased text from getFullNumber and compare it
  * with each mask one character at a time.
  */
@@ -25,6 +27,8 @@
 /**
  * Plate number field driven by masks such as "A000AA 000": A stands for a letter, 0 for a digit,
  * a space for the space between number and region. The region may be two or three digits long.
+ * The field adds the space itself, so "A000AA7" typed without it becomes "A000AA 7". Text that fits
+ * no mask even with spaces added is left as entered.
  * After every edit the listener receives the kinds of character the masks still allow next: "A"
  * for a letter, "0" for a digit, both, or neither.
  */
@@ -57,16 +61,24 @@
         input.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
+            // True when the latest edit made the text shorter, as backspace does.
+            private boolean removing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removing = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (insertMissingSpace(s, removing)) {
+                    // The insertion has already run this watcher again with the finished text.
+                    return;
+                }
                 // Any edit clears the error, so an error from showError lasts only until the next
                 // change.
                 input.setError(null);
@@ -89,7 +101,15 @@
     public void setNumberMasks(List<String> masks) {
         // The list is copied so later changes to the caller's list do not change matching.
         numberMasks = new ArrayList<>(masks);
-        notifyAllowedChars();
+        // The text may have been set before the masks were known, so it is laid out now.
+        String text = input.getText().toString();
+        String spaced = laidOut(text);
+        if (spaced.equals(text)) {
+            notifyAllowedChars();
+        } else {
+            // Setting the text runs the watcher, which tells the listener.
+            setGrz(spaced);
+        }
     }
 
     public String getHint() {
@@ -109,7 +129,8 @@
     }
 
     public void setGrz(String grz) {
-        input.setText(grz == null ? "" : grz);
+        // The number may come without the space or with extra ones, as in "A 000 AA 77".
+        input.setText(grz == null ? "" : laidOut(grz));
         // A null number becomes empty text. The cursor is then moved to the end so typing
         // continues after the number.
         input.setSelection(input.getText().length());
@@ -159,8 +180,66 @@
     }
 
     /**
+     * Returns the number with its spaces where a mask has them. The spaces it already has are kept
+     * if that fits a mask; otherwise they are all dropped and set anew. A number that fits as it
+     * stands, or fits no mask either way, is returned unchanged.
+     */
+    private String laidOut(String grz) {
+        String text = grz.trim().toUpperCase(Locale.ROOT);
+        if (fitsSomeMask(text)) {
+            return grz;
+        }
+        String result = withSpaces(text);
+        if (result == null) {
+            result = withSpaces(text.replace(" ", ""));
+        }
+        return result == null ? grz : result;
+    }
+
+    /**
+     * Adds missing spaces until the text fits a mask. Returns null when no mask can be reached.
+     */
+    private String withSpaces(String text) {
+        String result = text;
+        while (!fitsSomeMask(result)) {
+            int at = missingSpace(result);
+            if (at < 0) {
+                return null;
+            }
+            result = result.substring(0, at) + " " + result.substring(at);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one missing space to the text being edited and returns true if it did. The insertion
+     * runs the watcher again, so a further missing space is found there.
+     */
+    private boolean insertMissingSpace(Editable s, boolean removing) {
+        String typed = s.toString();
+        String text = typed.trim();
+        if (fitsSomeMask(text)) {
+            return false;
+        }
+        int at = missingSpace(text);
+        if (at < 0) {
+            return false;
+        }
+        // The position counts from the trimmed text, so leading blanks are added back.
+        at += typed.indexOf(text);
+        // After backspace over the space the cursor must stay in front of it. Otherwise the next
+        // backspace would only remove the same space again.
+        boolean stayBefore = removing && input.getSelectionEnd() == at;
+        s.insert(at, " ");
+        if (stayBefore) {
+            input.setSelection(at);
+        }
+        return true;
+    }
+
+    /**
      * Combines the next kind from every mask the text still matches as a prefix. A space at that
-     * position is stepped over, because the character after it is what can be typed next. Example:
+     * position is stepped over, because the field adds it once the next character is typed. Example:
      * mask "A000AA 000" and text "A000AA" give position 6, a space, so position 7 and "0". Text
      * that matches no mask, or already fills every mask, gives an empty string.
      */
@@ -189,6 +268,27 @@
         charListener.onAllowedChars((letter ? "A" : "") + (digit ? "0" : ""));
     }
 
+    private boolean fitsSomeMask(String text) {
+        for (String mask : numberMasks) {
+            if (matchesPrefix(text, mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When masks want the space at different places the rightmost one wins, because it leaves the
+     * longest start of the text as it was typed. Returns -1 when no mask fits.
+     */
+    private int missingSpace(String text) {
+        int rightmost = -1;
+        for (String mask : numberMasks) {
+            rightmost = Math.max(rightmost, missingSpaceFor(text, mask));
+        }
+        return rightmost;
+    }
+
     private static boolean matchesPrefix(String text, String mask) {
         // Only the text length is limited, so an empty text is a prefix of every mask.
         if (text.length() > mask.length()) {
@@ -214,6 +314,31 @@
     }
 
     /**
+     * Returns the index in the text where the first space of the mask is missing, or -1 if none is
+     * missing or the text does not fit the mask even with its spaces added. Example: "A000AA77" and
+     * mask "A000AA 000" give 6.
+     */
+    private static int missingSpaceFor(String text, String mask) {
+        int missing = -1;
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Never at the start: the text is trimmed, so a space added there would be lost again.
+            if (i > 0 && c != ' ' && position < mask.length() && mask.charAt(position) == ' ') {
+                if (missing < 0) {
+                    missing = i;
+                }
+                position++;
+            }
+            if (position >= mask.length() || !fits(c, mask.charAt(position))) {
+                return -1;
+            }
+            position++;
+        }
+        return missing;
+    }
+
+    /**
      * Character.isLetter and isDigit accept any Unicode letter or digit. Any other mask character
      * must match exactly, as the space does.
      */
